The text colour screen always hands back the swatch colour exactly as the palette holds it. A caller whose text is semi-transparent therefore loses that transparency with every new colour and has to mix it back in itself.

Let the caller state the wanted opacity when opening the screen, as an int extra "alpha" from 0 to 255, and get the picked colour back under "result" with that opacity applied. Out-of-range values should be pulled to the nearest limit. A ready-made launch intent for this would help. Callers that pass nothing must get what they get today.

Today the screen takes no input that affects the colour it returns. When a swatch is tapped, onValueChange captures the int in a lambda, hands that lambda to handleAdClick with MAIN_CLICK, and finishWithResult puts the same int under "result" before calling setResult with RESULT_OK and finishing. Nothing along that path looks at the launching intent, so a caller cannot say anything about how the colour is going to be used.

That matters for text, because opacity is part of an Android colour int. If a caller keeps its text colour as one packed value and that value is half transparent, replacing it with the picked value also replaces the opacity. The palette is described as solid colours, so the text probably jumps to fully opaque. The caller can repair this, but then every caller needs the same bit arithmetic for a choice the picker could honour itself.

The smallest useful contract is one optional int extra. I call it "alpha" and use the range 0 to 255, since that is how Color.alpha and the rest of the platform express a colour's alpha channel. A percentage would read more nicely in a settings screen, but it would force a conversion on both sides and could not represent every alpha exactly. The result stays a single int under "result", so the reply keeps its shape.

I considered having the caller pass its whole current colour, with the screen taking the alpha from it. That saves one call on the caller's side, but it suggests that the screen does something with the rest of the colour, such as marking the matching swatch, which it would not do. Changing the colours given to the swatches would be worse still: the choices would fade along with the text, and a low opacity would make them hard to tell apart. Applying the opacity only to the outgoing value avoids both.

The next question is whether to replace the alpha of the picked value or scale it. Replacing is simpler, but it breaks if the palette ever holds a transparent or translucent entry: a fully transparent swatch would come back as visible black. Scaling multiplies the swatch's own alpha by the requested one and divides by 255. For an opaque swatch the two approaches agree exactly, because 255 times n divided by 255 is n, and for anything else scaling respects what the user tapped.

An example makes the difference concrete. Take a pick of 0xFF336699 with a requested alpha of 128. Under the present lines the extra is ignored and "result" holds 0xFF336699. Under the new ones the alpha becomes 255 * 128 / 255, which is 128, or 0x80, so "result" holds 0x80336699. A translucent pick of 0x80336699 with the same request gives 128 * 128 / 255, which truncates to 64, so the result is 0x40336699. A pick of 0x00000000 stays as it is.

Compatibility rests on the default. The calling screen for adding text starts this activity with a plain intent for a result, so no "alpha" is present and getIntExtra returns 255. Scaling by 255 gives back the same alpha, and the lower 24 bits are only masked and recombined, so the int that leaves is bit for bit the int that came in. That holds for every possible int, not only for well-formed opaque colours, which means I do not need a special branch for the missing extra.

Bad values need a decision too. An alpha of 300 would overflow its byte once shifted, and a negative one would wrap round within it, so that -5 came out as 251. I clamp when reading, so 300 acts as 255 and -5 acts as 0. Rejecting the launch would be harsh for a cosmetic option. Zero itself remains allowed: it yields an invisible colour, but that is a legitimate thing for a caller to ask for, and quietly changing it would be surprising.

The value is read once in onCreate, next to the other setup and before the click listeners are wired, and kept in a field. Reading it there means the range check lives in one place and the delivery code can trust the field. It needs no saved state either, because the platform gives a recreated activity its launching intent again, so the same opacity is read after a rotation. The field starts at the opaque maximum, which is also the neutral value.

The opacity is applied in finishWithResult, not in onValueChange. That method is where the result intent is built, so the rule about what "result" contains sits beside the line that writes it, and the captured pick stays the raw swatch value throughout the ad step. The call to handleAdClick and its placement are untouched. The close icon is documented as finishing with no result set, so there is no colour there for the opacity to act on.

I also add a small static method that builds the launch intent with the extra in place. The key becomes a public constant, but a caller that wants opacity should not have to assemble the intent by hand or guess the range. The method lives on the activity because the activity owns the contract. Existing code that constructs the intent directly keeps compiling and working, and the add-text screen can move over whenever it has an opacity to pass.

Tests should pin down the contract at the result intent. One case launches without the extra and checks that the returned int equals the picked one, including for a translucent value. Others launch with 128 and expect 0x80336699 from 0xFF336699, check that 300 and -5 behave as 255 and 0, and check that a fully transparent pick stays transparent. They need the ad step to invoke its callback, which probably calls for a stand-in for the ad manager; how that is best arranged still has to be checked.

@@ -3,11 +3,16 @@
  * adapter reports a pick through onValueChange, and after the ad step the activity finishes with
  * RESULT_OK and the value under "result". The back arrow and system back go through the ad handler
  * with BACK_CLICK, while the close icon finishes at once with no result set.
+ *
+ * A caller may pass the int extra "alpha" (0 to 255) to have that opacity applied to the returned
+ * colour. Without it the picked value is returned as it is.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +29,31 @@
 
 public class TextColorActivity extends BaseActivity implements OnValueChangeListener {
 
+    /**
+     * Optional int extra of the launching intent: the opacity for the returned colour, from 0
+     * (invisible) to 255 (as solid as the swatch itself).
+     */
+    public static final String EXTRA_ALPHA = "alpha";
+
+    private static final int MAX_ALPHA = 255;
+
     private TextColorBinding binding;
     Activity activity;
     Boolean isPaused = Boolean.FALSE;
+    // Opacity asked for by the caller, always within 0 to MAX_ALPHA.
+    private int requestedAlpha = MAX_ALPHA;
+
+    /**
+     * Builds the intent for a caller that wants the picked colour back with the given opacity.
+     *
+     * @param context the context to launch from
+     * @param alpha   the opacity from 0 to 255; values outside are pulled to the nearest limit
+     */
+    public static Intent intentWithAlpha(Context context, int alpha) {
+        Intent intent = new Intent(context, TextColorActivity.class);
+        intent.putExtra(EXTRA_ALPHA, alpha);
+        return intent;
+    }
 
     private void loadNativeAd() {
         // The native ad area is hidden when the per-list ad setting is 0 or the saved preference
@@ -44,11 +71,30 @@
     }
 
     /**
-     * The value goes into the result intent as the int extra "result".
+     * Reads the opacity from the launching intent. A missing extra means MAX_ALPHA, which leaves
+     * the picked colour unchanged.
+     */
+    private int readRequestedAlpha() {
+        int alpha = getIntent().getIntExtra(EXTRA_ALPHA, MAX_ALPHA);
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Scales the colour's own alpha by the requested one instead of replacing it, so a transparent
+     * swatch stays transparent. The red, green and blue parts are kept.
+     */
+    private int applyRequestedAlpha(int color) {
+        int alpha = Color.alpha(color) * requestedAlpha / MAX_ALPHA;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * The value goes into the result intent as the int extra "result", with the opacity requested
+     * by the caller applied to it.
      */
     private void finishWithResult(int result, boolean b) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("result", result);
+        returnIntent.putExtra("result", applyRequestedAlpha(result));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -60,6 +106,8 @@
         binding = TextColorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = TextColorActivity.this;
+        // A recreated activity gets the same intent again, so this needs no saved state.
+        requestedAlpha = readRequestedAlpha();
         binding.imageback.setOnClickListener(this::onBackClicked);
         binding.imageclose.setOnClickListener(this::onCloseClicked);
 
@@ -117,6 +165,7 @@
     @Override
     public void onValueChange(final int value) {
         // The picked value is captured by the lambda and delivered when the ad callback fires.
+        // It is still the plain swatch colour here; finishWithResult applies the requested opacity.
         AdManager.getInstance(this).handleAdClick(z -> finishWithResult(value, z), AdConfig.AdPlacement.MAIN_CLICK);
     }
 
